An unsigned long field keeps negative input such as "-1" as pending invalid text, and reports success, whenever a value range is configured. Without a range the same input is rejected. Input outside 0 to 4294967295 should be refused the same way in every case.

In setData the string is parsed with Long.valueOf, so "-1" parses fine. Next comes the branch that keeps out-of-range text as an invalid state. It fires when isInRange fails, highRange is non-null and val is below highRange. A negative number is below any high limit of zero or more, so with a range of 10 to 100 the input "-1" is stored through setInvalidState. The value is cleared to null, checkForValidityChange(false) runs and the call returns true. Only the later isValid(Long) checks ULONG_MIN and ULONG_MAX, and that check never runs on this path. When no range is configured, highRange is probably null, so "-1" falls through to isValid and returns false. The same input therefore gets two different outcomes, depending only on whether a range exists.

The invalid-state branch makes sense for a partly typed number such as "5" on the way to "50". A value outside the unsigned 32-bit bounds can never become a legal value of this type, so it should never take that branch. I will check the bounds right after parsing and return false for such values. Tightening the branch condition itself would work too, but it would tangle two different concerns. The bounds expression is needed both in setData and in isValid(Long), so I am moving it into a small private helper that both use. I am also correcting the parse comment, which currently says the range checks decide the fate of negative and oversized values.

With a range of 10 to 100, "-1" now returns false and leaves the stored value and invalid state untouched, instead of returning true with "-1" held as invalid text. "5" still takes the invalid-state path and returns true, and "50" is stored as before. Without a range, "4294967296" and "-1" return false under both versions. Tests should cover "-1" with and without a range and "4294967296" with a range whose high limit is ULONG_MAX. They should also confirm that "0" and "4294967295" are still accepted when the range allows them.

@@ -124,11 +124,17 @@
 
 		// Try to convert the string to a long
 		try {
-			// Negative values and values above 4294967295 still parse here; the range checks below
-			// decide their fate. Input beyond the long range returns false.
+			// Negative values and values above 4294967295 still parse here and are rejected just
+			// below. Input beyond the long range returns false.
 			val = Long.valueOf(sData.trim());
 		} catch (NumberFormatException e) {
 			// The long conversion failed
+			return false;
+		}
+
+		// An unsigned long can never hold a value outside 0 to 4294967295, so such input is
+		// rejected before it can be kept as invalid text
+		if (!isWithinULongBounds(val.longValue())) {
 			return false;
 		}
 
@@ -195,11 +201,21 @@
 		boolean valid = true;
 
 		// Determine if this value falls witin scope of a unsigned long
-		valid = valid && (lData <= ULONG_MAX && lData >= ULONG_MIN);
+		valid = valid && isWithinULongBounds(lData);
 
 		// Determine if the data falls in the given range
 		valid = valid && isInRange(lData);
 
 		return valid;
+	}
+
+	/**
+	 * Will check to see if the passed in value fits in an unsigned long
+	 * 
+	 * @param lData the data to check
+	 * @return {@code true} if the data is between 0 and 4294967295, else false
+	 */
+	private boolean isWithinULongBounds(long lData) {
+		return lData <= ULONG_MAX && lData >= ULONG_MIN;
 	}	
 }
